The press-and-hold button always needs about a second of holding before it fires. The ring grows by 10 degrees every 30 ms and rewinds by 20, and these numbers are written straight into the touch handling. Screens that want a more deliberate hold (a lock screen, for example) or a quicker one have no way to change it. I'd like the hold time to be settable in milliseconds from code. The current timing should stay the default, and a rewind should still run twice as fast as the fill. Existing screens must behave exactly as they do now.

Today the timing of the ring is spread over three literals in `onTouchEvent` and one in `run`. `ACTION_DOWN` sets `spinSpeed` to 10. Both the early release and the drag outside the view set it to -20. `run` reposts itself with `postDelayed(this, 30)`. The fill time is a side effect of those numbers. The sweep has to climb from 0 to 360 in steps of 10, one step per 30 ms, so the full ring is drawn after 36 steps, which is 1080 ms. Nothing outside the class can change this. The only public knobs are the ring width, the colour, the scale animation and the linked label.

What I want is a single public setting, in milliseconds, that callers can reason about. Inside the class it turns into a per-step increment for pressing and one for rewinding. I keep the step interval fixed and make it a named constant, `STEP_DELAY_MS`, instead of the bare 30. The other choice would be to keep 10 degrees per step and stretch the delay. Changing the delay would change how smooth the arc looks, and the comments and the trace in `run` are written around a 30 ms tick. Changing the degrees per step keeps the animation rate the same and only changes how far each frame moves.

The conversion works like this. The duration is divided by the step delay, rounded down, with a floor of one step. The press step is then 360 divided by that step count, rounded up. The rewind step is twice the press step, capped at 360. With 1080 ms that gives 36 steps, a press step of 10 and a rewind step of 20, exactly what the literals give today. That is why I define the default as 1080 ms and set it through the same setter in the constructor rather than writing 10 and 20 a second time. Rounding the step up means the ring never takes longer than asked. It can finish a little early when 360 does not divide evenly. A 2000 ms request gives 66 steps and a step of 6, so the ring is drawn full after 60 steps, at 1800 ms. A 500 ms request gives 16 steps and a step of 23. That fills in 16 steps, at 480 ms, and the rewind step is 46.

The extremes need care. Anything under one step interval, including zero or a negative number, floors at one step. That makes the press step 360 and the rewind step 360, so the ring fills in a single tick and empties in a single tick. Very long requests have a limit: once the step count reaches 360, the formula gives a step of 1. The slowest possible fill is therefore 360 steps, 10800 ms. I say so in the setter's comment rather than pretend longer holds are honoured.

A step that does not divide 360 exposes a real hole in `run`. Today the increment is a plain `this.sweepAngle += this.spinSpeed`, and any overshoot is clamped only on the following tick, in the else branch. With 10 and 20 that never matters on the way up, because 360 is reached exactly. The rewind does overshoot: from 350 it goes down in 20s to 10 and then to -10, and the next tick clamps that to 0. With a step of 23 the fill goes 345 then 368. Between those two ticks `sweepAngle` holds 368. A release in that 30 ms window fails the `sweepAngle == 360` check in the release handling. So it sets `spinSpeed` to minus the rewind step and posts. The next `run` then sees 368, which matches none of the continue conditions. The else branch clamps it to 360 and zeroes the speed. The result is a full ring that never clicked and never rewinds until the next touch.

I close that by clamping at the point of the increment, so `sweepAngle` only ever holds values from 0 to 360. Then the fill goes 345 then 360. The release check sees 360 and calls `performClick`. The next tick finds 360 with a positive speed, stops, and draws 360. On the default rewind from 350, the last increment now lands on 0 instead of -10. The next tick finds 0 with a negative speed and stops, as before. The clamp in the else branch can no longer fire, but I leave it there as a cheap guard. The comment above `run` has to change with this. It currently says a rewind from 350 ends at -10, and it walks through a trace that only holds for the default step. I rewrite it to say that the trace uses the default step of 10, that each increment is clamped, and that a 23-degree step and a rewind from 350 both land exactly on the bounds. I keep the remark that the screen trails `sweepAngle` by one step, because `setSweep` is still called before the increment.

The touch handling changes only in which value it assigns. `ACTION_DOWN` uses the press step. The early release and the drag outside the view use the negated rewind step. The `spinSpeed > 0` test in the move branch still tells pressing from rewinding, because the press step is always at least 1. The existing comment that a release before 360 rewinds twice as fast as it grew stays true, since the rewind step is twice the press step except at the 360 cap, where a single tick covers everything anyway.

A caller might change the duration while a sweep is running. If `spinSpeed` is positive, the setter replaces it with the new press step. If it is negative, the setter replaces it with the negated new rewind step. If it is zero, the setter leaves it alone. This way the running loop picks up the new rate on its next tick without any re-posting. Since the clamp now sits in the increment, switching from 10 to 7 at a sweep of 350 lands on 360 cleanly.

I also add a getter that returns the duration as it was passed in, not the effective time after rounding. That is the value a caller would compare against or store. The effective time follows from it anyway.

The field comment on `spinSpeed` currently states "10 while pressing, -20 while rewinding". That stops being a fixed fact, so it now refers to the press and rewind steps. The two new step fields get short comments of their own. The class header says the run loop ticks every 30 ms. I add a sentence there that the fill takes 1080 ms by default, that the new setter changes it, and that the rewind stays twice as fast.

Callers that exist today only call `setAnimatorScale`, `setLinkageTextView` and `reset`. Both workout screens construct the view from layout, so the constructor's default applies and they keep the 10 and 20 degree steps exactly. `reset` still just zeroes `spinSpeed` and the sweep, so it needs nothing new.

I considered reading the duration from an XML attribute too. That needs a styleable declaration in the resources, which this class does not use anywhere today. A programmatic setter matches how the other options on this view are exposed, so I stay with that.

A test should pin down the conversion and the clamping. Setting 1080 must give steps of 10 and 20. Setting 500 must give 23 and 46, and after 15 ticks from 0 the next increment must leave `sweepAngle` at exactly 360, not 368. Setting 0 must give 360 for both steps. Setting 20000 must give a press step of 1. A simulated press from 0, stopped by a release on the tick that reaches 360, must reach `performClick`. A rewind from 350 at the default speed must stop at 0 and never hold a negative value.

@@ -2,8 +2,10 @@
  * Turns an image into a press-and-hold button: holding it grows a ring arc clockwise from the top,
  * and only a release after the arc reaches 360 degrees calls performClick. onTouchEvent sets
  * spinSpeed and posts this view as a Runnable; run then adds spinSpeed to sweepAngle every 30 ms
- * until the sweep stops at 0 or 360, invalidating at each step. onDraw paints a faint circle
- * behind the image and the arc over it. When the sweep turns from zero to nonzero or back, it
+ * until the sweep stops at 0 or 360, invalidating at each step. The ring fills in 1080 ms by
+ * default, and setHoldDuration changes that; a rewind always runs twice as fast as the fill.
+ * onDraw paints a faint circle behind the image and the arc over it. When the sweep turns from
+ * zero to nonzero or back, it
  * animates the linked TextView up or down. With animateScale set, the view also scales to 1.8
  * while pressed.
  */
@@ -29,6 +31,14 @@
 import running.tracker.gps.map.utils.DensityUtils;
 
 public class CoolPressImageView extends AppCompatImageView implements Runnable {
+    /**
+     * Delay in milliseconds between two steps of the sweep.
+     */
+    private static final int STEP_DELAY_MS = 30;
+    /**
+     * Default time to fill the ring: 36 steps of 10 degrees, 30 ms apart.
+     */
+    public static final int DEFAULT_HOLD_DURATION_MS = 1080;
     private Paint ringPaint;
     private Paint backgroundPaint;
     /**
@@ -36,9 +46,22 @@
      */
     private int sweepAngle;
     /**
-     * Degrees added per 30 ms step: 10 while pressing, -20 while rewinding, 0 when idle.
+     * Degrees added per 30 ms step: pressStep while pressing, minus rewindStep while rewinding,
+     * 0 when idle.
      */
     private int spinSpeed;
+    /**
+     * Time in milliseconds the ring takes to fill, as last passed to setHoldDuration.
+     */
+    private int holdDurationMs;
+    /**
+     * Degrees added per step while pressing, 10 for the default duration.
+     */
+    private int pressStep;
+    /**
+     * Degrees removed per step while rewinding, twice pressStep but at most 360.
+     */
+    private int rewindStep;
     private int ringColor;
     private float ringWidth;
     private float density;
@@ -71,6 +94,7 @@
         this.sweepAngle = 0;
         this.spinSpeed = 0;
         this.ringBounds = new RectF();
+        setHoldDuration(DEFAULT_HOLD_DURATION_MS);
         this.animateScale = false;
         this.ringFilled = false;
         this.strokeScale = 1.0f;
@@ -140,7 +164,7 @@
         switch (ev.getAction()) {
             // 0 is ACTION_DOWN; removing before posting keeps a single stepping loop running.
             case 0:
-                this.spinSpeed = 10;
+                this.spinSpeed = this.pressStep;
                 removeCallbacks(this);
                 post(this);
                 if (this.animateScale) {
@@ -155,7 +179,7 @@
                 if (this.sweepAngle == 360) {
                     performClick();
                 } else {
-                    this.spinSpeed = -20;
+                    this.spinSpeed = -this.rewindStep;
                     removeCallbacks(this);
                     post(this);
                 }
@@ -169,7 +193,7 @@
             case 2:
                 // Leaving the view while pressing rewinds the ring
                 if (this.spinSpeed > 0 && (ev.getX() < 0.0f || ev.getX() > ((float) getWidth()) || ev.getY() < 0.0f || ev.getY() > ((float) getHeight()))) {
-                    this.spinSpeed = -20;
+                    this.spinSpeed = -this.rewindStep;
                     removeCallbacks(this);
                     post(this);
                 }
@@ -187,14 +211,16 @@
 
     @Override
     public void run() {
-        // Trace while pressing: at 350 the step posts again, draws 350 and sets 360; the next run
-        // sees 360 with a positive speed, sets spinSpeed to 0 and draws 360. A rewind from 350
-        // ends at -10, which the else branch clamps to 0. setSweep draws the value before the
+        // Trace while pressing with the default step of 10: at 350 the step posts again, draws 350
+        // and sets 360; the next run sees 360 with a positive speed, sets spinSpeed to 0 and draws
+        // 360. Each increment is clamped to 0..360, so a step that does not divide 360 (23 for a
+        // 500 ms hold goes from 345 to 360, not 368) still lets a release see exactly 360, and a
+        // rewind from 350 ends at 0 rather than -10. setSweep draws the value before the
         // increment, so the screen trails sweepAngle by one step.
         if (this.spinSpeed != 0) {
             // Keep stepping the sweep until it stops at 0 or 360
             if ((this.sweepAngle > 0 && this.sweepAngle < 360) || ((this.sweepAngle == 0 && this.spinSpeed > 0) || (this.sweepAngle == 360 && this.spinSpeed < 0))) {
-                postDelayed(this, 30);
+                postDelayed(this, STEP_DELAY_MS);
             } else {
                 if (this.sweepAngle < 0) {
                     this.sweepAngle = 0;
@@ -204,12 +230,35 @@
                 this.spinSpeed = 0;
             }
             setSweep(this.sweepAngle);
-            this.sweepAngle += this.spinSpeed;
+            this.sweepAngle = Math.max(0, Math.min(360, this.sweepAngle + this.spinSpeed));
         }
     }
 
     public void setRingWidth(float dp) {
         this.ringWidth = dp;
+    }
+
+    /**
+     * Sets how long the press must be held before the ring is full, in milliseconds. The sweep
+     * moves in whole steps every 30 ms, so the time is rounded to whole steps and never exceeds
+     * the request; the slowest fill is 360 steps (10800 ms), and anything under one step fills the
+     * ring in a single step. The rewind stays twice as fast as the fill. A sweep already in
+     * progress continues at the new speed.
+     */
+    public void setHoldDuration(int millis) {
+        this.holdDurationMs = millis;
+        int steps = Math.max(1, millis / STEP_DELAY_MS);
+        this.pressStep = (360 + steps - 1) / steps;
+        this.rewindStep = Math.min(360, this.pressStep * 2);
+        if (this.spinSpeed > 0) {
+            this.spinSpeed = this.pressStep;
+        } else if (this.spinSpeed < 0) {
+            this.spinSpeed = -this.rewindStep;
+        }
+    }
+
+    public int getHoldDuration() {
+        return this.holdDurationMs;
     }
 
     public void setAnimatorScale(boolean animatorScale) {
